The coupon detail screen crashes when a coupon refers to a tag id with no matching Tag stored locally, for example a tag that has not been synced yet. The lookup throws, the screen stops half-filled without its tags and without the user or guest actions, and the Realm opened for the lookup is never closed and keeps a write transaction open. The screen should still show the coupon and its actions, list the tags it can resolve, and leave out the ones it cannot. The Realm used for the lookup should always be released afterwards.

Today populateView fills the view in one pass inside ifViewAttached. It clears the content, sets description, discount, expiration date, image, title, code, coupon and points, and then resolves tag ids to names. For that it opens the default Realm, begins a transaction, and for each id in coupon.getTags() queries Tag by "id". It wraps findFirst() in Objects.requireNonNull before copyFromRealm. After the loop it commits and closes the Realm, and only then calls setTags and chooses showUserActions or showGuestActions.

The weak point is the requireNonNull. The comment above it admits that it throws NullPointerException when an id has no stored Tag. Coupons come from the server through fetchCoupon, while tags come from whatever was saved locally earlier, so a coupon can easily name a tag the device does not know yet. Take a coupon whose tags are 3 and 7, with only Tag 3 ("Food") stored. The loop copies Tag 3, then findFirst() for 7 returns null and requireNonNull throws. By then the view has been cleared and the text fields are set. setTags and the choice of actions never run, so the user sees a coupon with no way to act on it. CouponFetchCallback calls populateView straight after setCoupon, so the exception probably escapes into the network callback and takes the app down.

There is a second problem on the same path. The throw happens between beginTransaction and commitTransaction, so neither commitTransaction nor close runs. The Realm instance leaks and a write transaction stays open on it. Every later write on that thread or on other threads then has to deal with it. A missing tag should not cost more than the missing label.

What I want for the 3/7 example is a list holding just TagShort("Food", 3), passed to setTags, followed by the normal choice of actions. The coupon's own fields are unaffected. A tag whose name we cannot show is not worth failing the screen over, and there is nothing useful to put in its place, so leaving it out is the honest result.

I also don't see why the lookup runs inside a write transaction at all. Nothing is written. The loop only queries Tag and reads getName. A read needs no transaction, and holding one blocks writers for no gain, so I drop beginTransaction and commitTransaction. Then the only clean-up left is closing the instance. I put the loop in a try and tr.close() in the finally, so the Realm is released even if a query still throws for some unrelated reason.

I pull the per-id lookup into a small private helper, findTag, that takes the open Realm and an id and returns a TagShort or null. It builds the same RealmQuery with equalTo("id", tagId), calls findFirst, and returns null when nothing is found. It reads the name while the Realm is still open, which makes copyFromRealm unnecessary. Only the String name and the id leave the method, and both stay valid after close, so the old reason for detaching the object goes away. The helper also returns null for a null id instead of querying with it, since a null entry in the id list can never name a stored tag. I keep the helper per id rather than passing it the whole list, so populateView's loop keeps iterating coupon.getTags() exactly as it does now, whatever collection type that returns.

With requireNonNull gone, the java.util.Objects import has no use left, so I remove it. The file header says populateView looks up tag names in the default Realm. I extend that sentence to say that ids with no stored Tag are left out, and I rewrite the comment above the loop, which still talks about requireNonNull throwing. The order of the resolved tags stays the order of getTags. Duplicate ids still produce duplicate entries as before, because deduplicating is a separate question from this crash.

Other ways the code suggests don't hold up. I could keep requireNonNull and catch the NullPointerException around the whole loop, but one unknown id would then stop the loop and throw away every tag after it, known ones included. I could also add a placeholder TagShort with an empty or generic name. That would show the user a meaningless chip and hand the view a name it has no way to tell apart from a real one. Skipping is simpler and keeps setTags receiving only real names.

Callers see no change in signatures. The constructor, populateView, addStamp, fetchCoupon, setCoupon, getCoupon and isStamped stay as they are. CouponFetchCallback still calls setCoupon and then populateView, and the controller still builds the presenter the same way. The only difference a caller notices is that populateView no longer throws for unknown tag ids, and that setTags may receive fewer entries than coupon.getTags() has ids.

A test should pin down several cases. A coupon whose tag ids are all stored gives the same list, in the same order, as today. A coupon with one unknown id among known ones gets only the known tags, and showUserActions or showGuestActions is still called according to couponType. A coupon whose ids are all unknown gets an empty list, not an exception. After populateView, the default Realm should not be left in a transaction. It is also worth checking that no Realm instance stays open after populateView returns, including when a lookup fails.

@@ -1,9 +1,10 @@
 /*
  * This presenter drives the coupon detail screen. fetchCoupon posts the user token and the coupon
  * id, its callback stores the returned coupon here, and populateView sends the coupon's fields to
- * the attached view. populateView also looks up tag names in the default Realm and shows user or
- * guest actions. addStamp posts the token and the stored coupon's id to order the coupon, and
- * StampCallback sets stamped when the order succeeds. Both requests are sent only while a view is
+ * the attached view. populateView also looks up tag names in the default Realm, leaving out tag ids
+ * that have no stored Tag, and shows user or guest actions. addStamp posts the token and the stored
+ * coupon's id to order the coupon, and StampCallback sets stamped when the order succeeds. Both
+ * requests are sent only while a view is
  * attached, and addStamp needs a fetched coupon first.
  */
 package pl.belrador.app.controllers.category_coupons.details;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import pl.belrador.app.controllers.category_coupons.details.model.CouponDetail;
 import pl.belrador.app.controllers.category_coupons.list.model.CouponType;
@@ -72,21 +72,21 @@
                 view.setPoints(this.coupon.getPoints());
 
 
-                // Each tag id is resolved to its name from the default Realm; requireNonNull
-                // throws NullPointerException when an id has no stored Tag.
+                // Each tag id is resolved to its name from the default Realm. Ids with no stored
+                // Tag (for example tags not synced yet) are left out instead of failing the whole
+                // screen, and the Realm is closed even if a lookup throws.
+                List<TagShort> tags = new ArrayList<>();
                 Realm tr = Realm.getDefaultInstance();
-                tr.beginTransaction();
-                List<TagShort> tags = new ArrayList<>();
-                for (Integer tagId : this.coupon.getTags()) {
-                    RealmQuery<Tag> tagRealmQuery = tr.where(Tag.class);
-                    tagRealmQuery.equalTo("id", tagId);
-                    // copyFromRealm detaches the Tag, so it stays readable after the Realm is
-                    // closed below.
-                    Tag tag = tr.copyFromRealm(Objects.requireNonNull(tagRealmQuery.findFirst()));
-                    tags.add(new TagShort(tag.getName(), tagId));
+                try {
+                    for (Integer tagId : this.coupon.getTags()) {
+                        TagShort tag = findTag(tr, tagId);
+                        if (tag != null) {
+                            tags.add(tag);
+                        }
+                    }
+                } finally {
+                    tr.close();
                 }
-                tr.commitTransaction();
-                tr.close();
 
                 view.setTags(tags);
 
@@ -150,5 +150,23 @@
         return this.coupon;
     }
 
+    /**
+     * Looks up the stored Tag with the given id and returns its name paired with the id, or null
+     * when the id is null or no Tag with that id is stored. The name is read while the Realm is
+     * open, so the result stays usable after the Realm is closed.
+     */
+    private TagShort findTag(Realm realm, Integer tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        RealmQuery<Tag> tagRealmQuery = realm.where(Tag.class);
+        tagRealmQuery.equalTo("id", tagId);
+        Tag tag = tagRealmQuery.findFirst();
+        if (tag == null) {
+            return null;
+        }
+        return new TagShort(tag.getName(), tagId);
+    }
+
 
 }
